Pull-to-refresh only works when the content view is a ListView or a ScrollView. A screen that shows its data in a GridView can never be pulled. GridView and other AbsListView content should refresh from the top too, while ListView and ScrollView content keeps behaving as now.

canScroll looks at the child at index 1 and decides whether a downward drag may be taken over. It recognises a ListView, then a ScrollView, and anything else falls through to a final false, where the comment says the drag is never intercepted. A GridView is not a ListView, so it lands there even when its first row sits exactly at the top, and the header cannot be pulled down over it.

The ListView branch asks for nothing specific to ListView. Child count, first child's top, list padding and first visible position are all available on AbsListView, the shared parent of ListView and GridView. I could add a separate GridView branch, but it would repeat the same top test and the same 3-pixel tolerance. Widening the type check and holding the cast in one local keeps a single rule and drops the repeated casts. The ListView import then gives way to AbsListView, and the two comments that speak only of ListView need to follow.

Take a GridView with top padding 0, first visible position 0 and a first child top of 0. Today it matches neither type and the answer is false; with the wider check the difference is 0, below 3, and the answer is true. If that grid is scrolled so its first visible position is 4, the answer stays false even when the top cell lines up with the padding. A ListView with padding 10 and a first row at 8 gives true both before and after, since the difference is 2.

An empty grid uses its padding for both values, so it counts as being at its top, just as an empty list does. Custom AbsListView subclasses gain the gesture as well, which seems right because they scroll the same way. Tests should pin down a grid at its top, a scrolled grid and an empty grid, plus unchanged answers for ListView, ScrollView and a plain view, which must still give false.

@@ -17,9 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -271,15 +271,17 @@
     private boolean canScroll() {
         if (getChildCount()>1) {
             View childView = getChildAt(1);
-            if (childView instanceof ListView) {
-                // With no rows, the list's top padding is used, so an empty ListView always counts
-                // as being at its top.
-                int top = ((ListView) childView).getChildCount() > 0 ? ((ListView) childView).getChildAt(0).getTop() : ((ListView) childView).getListPaddingTop();
-                int pad = ((ListView) childView).getListPaddingTop();
+            // AbsListView covers both ListView and GridView content.
+            if (childView instanceof AbsListView) {
+                AbsListView listView = (AbsListView) childView;
+                // With no rows, the list's top padding is used, so an empty ListView or GridView
+                // always counts as being at its top.
+                int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : listView.getListPaddingTop();
+                int pad = listView.getListPaddingTop();
                 // A 3-pixel tolerance lets a first row sitting a little off its padding still
                 // count as scrolled to the top.
                 if ((Math.abs(top - pad) < 3
-                        && ((ListView) childView).getFirstVisiblePosition() == 0)) {
+                        && listView.getFirstVisiblePosition() == 0)) {
                     return true;
                 } else {
                     return false;
@@ -292,8 +294,8 @@
                 }
             }
         }
-        // When there is no content child, or it is neither a ListView nor a ScrollView, the drag
-        // is never intercepted.
+        // When there is no content child, or it is neither an AbsListView nor a ScrollView, the
+        // drag is never intercepted.
         return false;
     }
 
